When a second task link is opened while the first task's finish record is still loading, a slow reply for the first task can replace the second task's record or show its error. Only the most recently opened task should reach the screen. Repeated opens of the same task should behave as they do today.

Each call to onLinkOpened starts its own fetch with model!!.fetchFinishTask(taskId) and builds its own ResultCallback. Neither onSuccess nor onError checks which task the reply belongs to: onSuccess writes the bean into finishData, and onError passes the throwable to the view. Replies therefore take effect in the order they arrive, not the order in which the links were opened, and network replies can easily arrive out of order.

Suppose the link for task "7" is opened and then the link for "8", and the reply for "8" arrives first. At present finishData holds the record for "8" until the reply for "7" overwrites it, so the user ends up with the older task's result. If "7" fails instead, the view gets an error although "8" succeeded. If I remember the id of the last opened task, the late callback for "7" compares "7" with "8" and returns early, so finishData keeps the record for "8" and no error is shown.

I store the id at the very start of onLinkOpened, before the fetch is created, so an earlier request becomes stale however the later one ends. I considered disposing of the earlier subscription, but that could also interrupt a request that the server probably should still receive. Ignoring the stale reply leaves the request itself alone. I compare task ids rather than counting calls because the comic reading activity always passes "1", and repeated opens of one task should keep delivering every reply as they do now. The cost is that two replies for the same task can still arrive in either order, which matters less because both describe that task. Callers will notice one difference: a superseded task no longer produces a result or an error.

The callbacks run on the main thread, as the comment in onSuccess says for the success path, and onLinkOpened is probably called from there too, so a plain property needs no synchronisation. A test should open "7" and "8", complete them in reverse order, and check that finishData still holds the record for "8". A second case should make "7" fail late and check that the view receives no error. A third should open "1" twice and check that both replies are delivered.

@@ -29,17 +29,31 @@
 class FinishTaskViewModel : BaseViewModel<FinishTaskCallback, TaskApi>(), LinkCallback {
 
     lateinit var finishData: BeanLiveData<Bean<FinishTaskBean>>
+
+    // Id of the task whose link was opened last. Replies can arrive out of order, so a reply for
+    // any other task is stale and must not reach the view.
+    private var openedTaskId: String? = null
+
     override fun onLinkOpened(taskId: String) {
+        openedTaskId = taskId
         val cxt = getContext()!!
         val observable = model!!.fetchFinishTask(taskId)
         val receiver = object : ResultCallback<Bean<FinishTaskBean>> {
             override fun onSuccess(bean: Bean<FinishTaskBean>) {
+                // A link for another task was opened in the meantime.
+                if (taskId != openedTaskId) {
+                    return
+                }
                 // This runs on the main thread because of observeOn, and the LiveData value setter
                 // requires the main thread.
                 finishData.value = bean
             }
 
             override fun onError(throwable: Throwable) {
+                // A stale failure must not be shown over the task that was opened after it.
+                if (taskId != openedTaskId) {
+                    return
+                }
                 // Unlike the success path, errors skip finishData and go straight to the view,
                 // which must be non-null here or this throws.
                 view!!.onError(throwable)
